Make editing the home menu safe to abandon or interrupt. Today, if my own menu failed to load, Edit still works and Done saves an empty menu over the one on the server. Back throws the user off the screen mid-edit, recreating the activity drops the edit, and repeated taps on Done send repeated saves.

Wanted: editing is possible only once my menu has loaded. Tapping Edit after a failed load fetches it again, and an unsuccessful reply shows the network message. Back during an edit restores the menu as it was and stays on the screen, except while a save is running, when it leaves as now. An edit survives recreation. Only one save runs at a time.

The edit button has two states. Outside edit mode a tap calls `setEditMode(true)`, and in edit mode a tap calls `save()`. Neither branch asks whether `myAdapter` holds the user's menu yet. The adapter is created empty and is filled only when `getUserMenu()` answers with `success`, so an empty list can mean "no apps" or "nothing arrived". The present code treats both the same.

That is the most harmful part of the problem. `save()` copies `myAdapter.data` and sends the `constantAppId` of each entry to `updateAppSet`. Suppose the user has apps A, B and C on the server and the request fails. The failure handler shows a toast and nothing more. The user taps Edit, then Done, and `updateAppSet` receives an empty list of ids. If the server accepts it, it has probably been told to forget all three apps. With the new lines the tap on Edit finds `mineLoaded` false, so edit mode never starts and Done cannot be reached.

I could instead refuse to save an empty list, but that is the wrong test. A user may really want to remove every app, and a partly filled list is just as wrong if the menu never arrived: tapping one app under all apps would give a list with one entry. Whether the menu has loaded is the fact that matters, so I record exactly that in `mineLoaded`.

If Edit only refused, a user with a failed load would be stuck until the screen is reopened. So a tap while the menu is missing asks for it again, unless `mineLoading` says that a request is still on its way. The list of all apps is probably missing for the same reason, so I fetch it again too when its adapter is empty. If that request happens to be still running, the second answer only sets the list again. The user then taps Edit a second time once the menu appears. Entering edit mode automatically when the answer arrives would need one more piece of state, and it could surprise someone who has moved on.

An unsuccessful reply to `getUserMenu()` currently does nothing visible, because `takeIf` drops it silently. Now that Edit depends on this reply, silence would make the button look broken. I therefore show `R.string.network_anomaly` in that case, which is what the save handler already does for an unsuccessful reply. The request for all apps keeps its present handling, since no edit depends on its success.

The second gap is that an edit has no way out except Done. This activity does not handle back itself, so pressing back in edit mode probably closes the screen. Someone who removes an app by mistake has to leave and reopen the screen to get the old menu. I keep a copy of the list in `beforeEdit` when the edit starts, and back puts that copy into the adapter again. It has to be a copy, because removing and dragging work on the adapter's own data.

Take my apps as A, B, C. The user removes B and drags C to the front, which leaves C, A. After back, `cancelEdit()` sets A, B, C again, calls `markSelected()` so that the badges in both lists match, and turns edit mode off. The next back finds `beforeEdit` null and goes to `super.onBackPressed()`. The home fragment starts this activity for a result under request code 7780. Cancelling sets no result, so that caller is not told of any change.

A confirmation dialog before discarding would be the other obvious design. It needs new wording, and the texts here come from string resources, so it would reach beyond this class. Returning to the previous menu while staying on the screen is mild enough without a question: one back leaves edit mode and a second leaves the screen.

Recreation is the third gap. `onCreate` always calls `load()`, and nothing here puts the edit into the saved state, so after a rotation or process death the server's menu appears instead of the edited one. I write both `beforeEdit` and the current list into the instance state as JSON. `Gson` already turns the same kind of list into JSON in this class, so this form should carry everything the screen needs. The `mIsSel` marks do not depend on it, because `markSelected()` is called after the restore.

On restore the request for my own menu has to be skipped. Otherwise its answer would arrive a moment later and replace C, A with A, B, C while edit mode is still on. That is why I split `load()` in two: `restoreEdit()` returns true when it has taken up an edit, and only `loadAll()` runs then. It also sets `mineLoaded`, because the restored list descends from a menu that did load. Without a running edit nothing extra is saved, and both requests go out as they do now.

Saving needs its own flag once back can cancel. Today each tap on Done enqueues another `updateAppSet`, since nothing in `save()` remembers the first. With `saving` set, further taps return at once. The flag is cleared on an unsuccessful reply and on failure, so the user can try again with the edit intact. It stays set after success, because the activity is finishing and no further save should start.

Back during a running save should not restore the old list, because the reply could then finish the screen with the new menu just after the user saw the old one. Blocking back would be worse on a slow network. So in that state back goes to `super.onBackPressed()` and leaves, as it would without this handling. One limit remains: if the activity is recreated during a save, the new instance restores the edit but does not know about the request. Pressing Done again sends the same list, which should be harmless.

Two things outside this work still have to be checked. The header set up through `setHeaderTitle` probably has its own back arrow. If it calls `finish()` directly, it will leave the screen without going through `onBackPressed()`. Existing tests of the menu screens may also tap Edit before the fake menu has answered, and they would then have to wait for it.

A test should pin down the following. After a failed menu request, Edit leaves `editMode` off and sends the request again, and no `updateAppSet` goes out. Starting from A, B, C, removing B and pressing back gives A, B, C with the activity still open. Recreating in the middle of an edit keeps A, C in edit mode, and back after that still gives A, B, C. Two quick taps on Done produce one save, and after a failed save a further tap produces another. A successful save should still return `common_field` true and the apps in `common_field_2`.

@@ -28,18 +28,28 @@
  * it. Done saves the order on the server and returns "common_field" true with the apps as JSON in "common_field_2".
  * Outside edit mode a tap opens the app; the car-networking and insurance apps return "common_field_2" true and the
  * tab in "type" instead. The search opens MenuSearchActivity over all apps.
+ *
+ * An edit starts only once my apps are loaded and survives recreation; back abandons it and restores my apps.
  */
 class MenuEditActivity : BaseImmersionActivity() {
     private val myAdapter = MenuItemAdapter()
     private val allAdapter = MenuItemAdapter()
     private lateinit var editView: TextView
 
+    /** My apps as they were when the running edit began; null outside edit mode. */
+    private var beforeEdit: ArrayList<UserApp>? = null
+
+    /** Whether my apps came from the server; saving them before that would wipe the menu there. */
+    private var mineLoaded = false
+    private var mineLoading = false
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_edit)
         setHeaderTitle(getString(R.string.my_menu))
         editView = findViewById(R.id.tv_menu_edit)
-        editView.setOnClickListener { if (myAdapter.editMode) save() else setEditMode(true) }
+        editView.setOnClickListener { if (myAdapter.editMode) save() else startEdit() }
         findViewById<TextView>(R.id.tv_menu_edit_search).setOnClickListener {
             startActivityForResult(
                 Intent(this, MenuSearchActivity::class.java).putExtra("common_field", Gson().toJson(allAdapter.data)), 7781
@@ -67,7 +77,9 @@
                 myAdapter.onItemClear(viewHolder)
             }
         }).attachToRecyclerView(findViewById(R.id.rv_my_menu))
-        load()
+        // The server's answer would overwrite a restored edit, so my apps are only requested without one.
+        if (!restoreEdit(savedInstanceState)) loadMine()
+        loadAll()
     }
 
     private fun setUp(list: RecyclerView, adapter: MenuItemAdapter) {
@@ -76,14 +88,29 @@
         adapter.setOnItemClickListener { _, _, position -> onAppClick(adapter, adapter.getItem(position)) }
     }
 
-    private fun load() {
+    private fun loadMine() {
+        mineLoading = true
         ApiClient().getUserMenu().enqueue(object : Callback<UserMenu> {
             override fun onResponse(call: Call<UserMenu>, response: Response<UserMenu>) {
-                response.body()?.takeIf { it.success }?.let { myAdapter.setList(it.apps); markSelected() }
-            }
-
-            override fun onFailure(call: Call<UserMenu>, t: Throwable) = toast(getString(R.string.network_anomaly))
+                mineLoading = false
+                val menu = response.body()?.takeIf { it.success }
+                if (menu == null) {
+                    toast(getString(R.string.network_anomaly))
+                    return
+                }
+                myAdapter.setList(menu.apps)
+                mineLoaded = true
+                markSelected()
+            }
+
+            override fun onFailure(call: Call<UserMenu>, t: Throwable) {
+                mineLoading = false
+                toast(getString(R.string.network_anomaly))
+            }
         })
+    }
+
+    private fun loadAll() {
         ApiClient().getIconsList().enqueue(object : Callback<UserMenu> {
             override fun onResponse(call: Call<UserMenu>, response: Response<UserMenu>) {
                 response.body()?.takeIf { it.success }?.let { allAdapter.setList(it.apps); markSelected() }
@@ -108,6 +135,56 @@
         editView.setText(if (edit) R.string.menu_done else R.string.menu_edit)
         myAdapter.notifyDataSetChanged()
         allAdapter.notifyDataSetChanged()
+    }
+
+    /** Starts an edit, or requests the menu again if my apps are still missing. */
+    private fun startEdit() {
+        if (!mineLoaded) {
+            if (!mineLoading) {
+                loadMine()
+                if (allAdapter.data.isEmpty()) loadAll()
+            }
+            return
+        }
+        beforeEdit = ArrayList(myAdapter.data)
+        setEditMode(true)
+    }
+
+    /** Leaves edit mode and puts my apps back as they were when it began. */
+    private fun cancelEdit(before: ArrayList<UserApp>) {
+        beforeEdit = null
+        myAdapter.setList(before)
+        markSelected()
+        setEditMode(false)
+    }
+
+    /** Takes up the edit that was running when the activity was recreated; false if there was none. */
+    private fun restoreEdit(state: Bundle?): Boolean {
+        val before = appsFromJson(state?.getString("before_edit")) ?: return false
+        val mine = appsFromJson(state?.getString("my_apps")) ?: return false
+        beforeEdit = before
+        myAdapter.setList(mine)
+        mineLoaded = true
+        markSelected()
+        setEditMode(true)
+        return true
+    }
+
+    private fun appsFromJson(json: String?): ArrayList<UserApp>? =
+        Gson().fromJson(json, Array<UserApp>::class.java)?.toCollection(ArrayList())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        beforeEdit?.let {
+            outState.putString("before_edit", Gson().toJson(it))
+            outState.putString("my_apps", Gson().toJson(myAdapter.data))
+        }
+    }
+
+    override fun onBackPressed() {
+        val before = beforeEdit
+        // A running save may still succeed, so the old menu must not come back then.
+        if (before != null && !saving) cancelEdit(before) else super.onBackPressed()
     }
 
     private fun onAppClick(adapter: MenuItemAdapter, app: UserApp) {
@@ -138,6 +215,8 @@
     }
 
     private fun save() {
+        if (saving) return
+        saving = true
         val apps = ArrayList(myAdapter.data)
         ApiClient().updateAppSet(UserPrefs().userId, apps.map { it.constantAppId }).enqueue(object : Callback<Result> {
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
@@ -146,11 +225,15 @@
                         .putExtra("common_field_2", Gson().toJson(apps)))
                     finish()
                 } else {
+                    saving = false
                     toast(getString(R.string.network_anomaly))
                 }
             }
 
-            override fun onFailure(call: Call<Result>, t: Throwable) = toast(getString(R.string.network_anomaly))
+            override fun onFailure(call: Call<Result>, t: Throwable) {
+                saving = false
+                toast(getString(R.string.network_anomaly))
+            }
         })
     }
 
